The payment method row gives no sign when its label goes wrong. If the current language setup has no locals, an empty value is silently used for the lookup, and if the lookup yields blank text the row is drawn without a readable label. Taps leave no trace either, so it is impossible to tell whether the card or its chevron was hit. Please make these situations diagnosable from logcat: warnings for missing locals and blank labels, and on-demand debug output for what a row shows and how it is tapped. Recomposition must not flood the log, and the row's appearance and click behaviour must stay unchanged.

The row reads `LocalLanguageSetup.current.locals` and immediately calls `orEmpty()` on it. That keeps the argument to `TranslationDataManager.localize` non-null, but it also erases the fact that the locals were null. The result of `localize` then goes straight into the `text` argument of `BdsText`, so nobody looks at it before it is drawn. When a user sees a payment method without a proper label, the log cannot say whether the language setup was absent or whether the one label id had no usable text.

The click side has a similar gap. The card's `clickable` and the chevron's `BdsIconButton` are both given the same `onClick`, which is right for behaviour, but the two paths cannot be told apart afterwards. If a tap seems to do nothing, the first question is whether the row received it at all, and through which of the two targets. Nothing in these lines answers that.

I keep the nullable value in a local named `locals`, derive `localization` from it with the same `orEmpty()` call, and compute the label once before the card is built. The same `label` value is then checked and drawn, so the log cannot describe a text that differs from the one on screen. Calling `localize` a second time only for the log would be the smaller change, but it would repeat the lookup and leave two expressions to keep in step.

The checks do not belong directly in the composable body, because the body can run again on any recomposition and each run would repeat the warning. `SideEffect` has the same drawback, since it runs after every successful recomposition. I use `LaunchedEffect` keyed on the label id, the payment method, the label and the missing-locals flag. It runs when the row enters the composition and again only when one of those values changes. A row that leaves the composition and comes back, as happens in a lazy list, logs again, which is acceptable because it really is a new appearance.

I split the messages into two levels. Missing locals and a blank label are faults in what the user gets to see, so they are warnings and always go to logcat. The description of a normal row and the taps are only useful while someone is investigating, so they are debug messages behind `Log.isLoggable`. The default threshold for a tag is INFO, so these debug messages stay off until the level of `ConfigPaymentItem` is lowered on the device. That tag has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older API levels. The debug helper is inline and takes a lambda, so the string is not even built while the level is off.

I also want to be careful about what ends up in the log. The warnings carry only the label id. The payment method string appears only in the opt-in debug message, where it sits next to the label id and the resolved label, because a wrong icon is easiest to trace from the string it is chosen from. It is probably just a kind of method rather than account data, but that should still be checked against the model.

Take a row whose `labelId` is `payment_card` while `locals` is null. Under the present lines, `localize` receives an empty value, its result is drawn, and logcat stays silent. Under the new lines, `localize` receives the same empty value and the same result is drawn, but one warning appears: "No locals in the current language setup, looking up label payment_card without them". If the result is also blank, a second warning says "Label payment_card resolved to blank text". If the locals arrive later, the flag changes from true to false, the effect runs again, and the missing-locals warning is not repeated.

For a tap on the chevron of that row, the present code calls `onClick` once and records nothing. The new code also calls `onClick` once, and with debug enabled it first writes "Row tapped: labelId=payment_card, source=chevron". A tap elsewhere on the card gives the same message with `source=card`. Logging before the callback means the line exists even if the callback navigates away or throws.

Two edge cases deserve a mention. Locals that are present but empty do not count as missing, because the flag tests only for null; such a setup shows up through the blank-label warning if the lookup returns nothing readable. If `localize` instead falls back to something like the label id, no blank warning fires, but the debug message includes the resolved label, so the fallback can still be recognised. I do not warn about that case, because what the lookup returns for an unknown id is its own decision and I would be guessing.

A Compose test with a captured log should pin down that null locals give exactly one missing-locals warning across several recompositions with unchanged inputs, and that non-null locals with a readable label give no warning. It should also check that tapping the card and tapping the chevron each invoke `onClick` exactly once, with debug both off and on. Such a test needs a device or an environment that implements `android.util.Log`, since the plain JVM stub throws by default. The visible label should be asserted as well, so that moving the lookup out of `BdsText` is shown not to alter it.

@@ -6,6 +6,7 @@
  */
 package de.zenririo.bvgta.qs.ui.composite.payment
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,46 @@
 import de.zenririo.ta.ui.atomic.text.BdsText
 import de.zenririo.ta.ui.theme.typo
 
+private const val PAYMENT_ITEM_LOG_TAG = "ConfigPaymentItem"
+
+// Debug output is off until it is enabled for the tag on the device, so the message is only built
+// when somebody asks for it.
+private inline fun logPaymentItemDebug(message: () -> String) {
+    if (Log.isLoggable(PAYMENT_ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(PAYMENT_ITEM_LOG_TAG, message())
+    }
+}
+
+private fun logPaymentItemTap(model: ConfigPaymentItemModel, source: String) {
+    logPaymentItemDebug { "Row tapped: labelId=${model.labelId}, source=$source" }
+}
+
+// Reports what the row shows. The effect is keyed on the reported values, so a recomposition with
+// unchanged values does not repeat the messages.
+@Composable
+private fun PaymentItemDiagnostics(
+    model: ConfigPaymentItemModel,
+    label: CharSequence?,
+    localsMissing: Boolean,
+) {
+    val labelId = model.labelId
+    val paymentMethod = model.item.paymentMethod
+    LaunchedEffect(labelId, paymentMethod, label, localsMissing) {
+        logPaymentItemDebug {
+            "Row shown: paymentMethod=$paymentMethod, labelId=$labelId, label=$label"
+        }
+        if (localsMissing) {
+            Log.w(
+                PAYMENT_ITEM_LOG_TAG,
+                "No locals in the current language setup, looking up label $labelId without them"
+            )
+        }
+        if (label.isNullOrBlank()) {
+            Log.w(PAYMENT_ITEM_LOG_TAG, "Label $labelId resolved to blank text")
+        }
+    }
+}
+
 /**
  * The caller's modifier is extended rather than replaced, so outer layout settings stay in effect
  * and this row adds its own height, width, clip and click handling.
@@ -49,7 +91,14 @@
 ) {
     // Null locals become an empty value, so localize always gets a non-null argument; the label it
     // returns in that case depends on TranslationDataManager.
-    val localization = LocalLanguageSetup.current.locals.orEmpty()
+    val locals = LocalLanguageSetup.current.locals
+    val localization = locals.orEmpty()
+    val label = TranslationDataManager.localize(localization, model.labelId)
+    PaymentItemDiagnostics(
+        model = model,
+        label = label,
+        localsMissing = locals == null,
+    )
     // Clip comes before clickable so the touch feedback stays inside the rounded corners. The row
     // has a fixed token height and takes the full available width.
     CardElement(
@@ -57,7 +106,10 @@
             .height(BdsTokensGlobal.bdsSpace1100.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(BdsTokensGlobal.bdsSpace200.dp))
-            .clickable(onClick = onClick),
+            .clickable {
+                logPaymentItemTap(model, source = "card")
+                onClick()
+            },
     ) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,7 +125,7 @@
             // weight(1f) gives the label all the width left over after the icon and chevron. This
             // pins the chevron to the end, so SpaceBetween has no spare room to share out.
             BdsText(
-                text = TranslationDataManager.localize(localization, model.labelId),
+                text = label,
                 style = MaterialTheme.typo.bdsText300NormalBold,
                 modifier = Modifier
                     .weight(1f)
@@ -86,7 +138,10 @@
                 iconData = ProfilePaymentMethodsChevronIcon(),
                 modifier = Modifier
                     .semantics { invisibleToUser() },
-                onClick = onClick
+                onClick = {
+                    logPaymentItemTap(model, source = "chevron")
+                    onClick()
+                }
             )
         }
 
